A server is pinged when the list is loaded and, going by the list itself, not again after that. One that is down at that moment, or that a failed request later marks unavailable, sinks to the bottom and has no way back, even when it is the fastest host and recovers soon after. Unavailable servers should get another chance while the app runs. Asking for the first server may start new pings, but it must not wait for them. Rechecks should come no sooner than a minute after loading or a change in availability, grow rarer up to half an hour while nothing changes, and need no background timer.

The list is ordered by what the pings found, and the class comment says when those pings happen: loadServers starts a PingTask per server, and each finished ping calls promoteServer to put the updated server back and re-sort. Nothing in getFirstServer or promoteServer starts another ping. The ordering therefore reflects one moment, plus whatever callers report later through promoteServer. Available, faster servers go first, so an unavailable one stays behind as long as any other server is available.

This matters because of how the list is used. SignedHttpRequest takes a server from getFirstServer and hands it back through promoteServer, probably after recording that a request failed. The failed host then drops down, which is right at that instant, but it is the last thing the list ever learns about that host unless a caller happens to be given it again. With one healthy server in front, that does not happen, so a short outage of the best host costs its use until the next load.

The natural trigger is getFirstServer. It is called when somebody is about to use a server, so rechecking there means no work while the app is idle and no timer whose life has to be managed. A scheduled task would ping while nobody needs the answer and would need a stop that this class does not have. Rechecking from promoteServer alone would be worse: a recheck that finds the host still down ends in promoteServer too, so the pings could feed themselves. The getFirstServer call still answers from the list as it stands; the new pings run through the same executor and PingTask that loading relies on, and their results only affect later calls.

I ping only servers that are unavailable. Re-measuring healthy ones would keep their speeds fresher, but that is a different wish, and it would spend traffic on hosts that already work. The check does not depend on whether the first server is healthy, because the case worth fixing is exactly the one where a slower healthy host hides a faster one that has recovered.

The pings need a limit, since getFirstServer can be called very often; the timetable test polls it in a wait loop, for instance. I keep one wait for the whole list. It starts at one minute and doubles after each round of rechecks, up to thirty minutes, so a host that is gone for good costs little. A separate wait per server would be finer, but it would need bookkeeping beside the list that has to follow every removal and re-add, which is too much for a handful of hosts.

The wait goes back to one minute when the list is loaded and when promoteServer sees a server's availability change. To see that, it must look up the earlier entry before removing it, using the same equality that remove uses. A server that has just failed then gets a full minute before it is tried, and one that recovers makes the others worth trying sooner. The cost is that a server flipping state more than once a minute keeps pushing the recheck back. I accept that, because such a server is being used and reported on anyway.

Each recheck gets a copy of the entry, not the entry itself. A PingTask probably writes its finding into the server it is given, and doing that to the object in the list would change it outside the lock and before the re-sort. It would also hide the change from promoteServer, which would compare the object with itself. If the pings started at load do work on the listed object, no change is noticed there, and that is harmless: the wait was restarted by that same load. The copies are collected before any ping starts, so a result that arrived at once could not disturb the loop over the list.

Take two servers, A fast and B slow, where A is down at load and B answers. Today getFirstServer gives a copy of B after ten minutes just as after ten seconds, whatever A does meanwhile. With the recheck, a call at thirty seconds starts nothing and returns B. A call at seventy seconds also returns B but pings A; if A answers, promoteServer puts it back, the sort moves it ahead, and the next call returns A.

If A stays down instead, the wait is two minutes after that round, then four, eight, sixteen, and then thirty, where doubling would give thirty-two. When every server is available, an expired wait starts nothing and stays expired, and the next failure restarts it through promoteServer. An empty list still gives null. I measure with System.nanoTime and compare by subtraction, so a change of the wall clock cannot trigger or block a round.

A test should pin down that repeated getFirstServer calls within the first minute start no ping, that a later one pings only the unavailable servers, and that a recovered server returns to the front. It would need control over time and the executor. One thing still has to be checked: getFirstServer is probably called from worker threads, so AsyncTaskExecutor has to accept tasks from there. A ping that is still running when the list is reloaded can put its server back into the new list; promoteServer already adds whatever it is given, and I leave that as it is.

@@ -3,6 +3,9 @@
  * and starts a PingTask for each, and each finished ping calls promoteServer to put the updated
  * server back and re-sort. The list methods synchronize on this object, and getFirstServer hands
  * out a copy of the current best server.
+ *
+ * Servers that are unavailable are pinged again from getFirstServer once the recheck wait has run
+ * out. The wait doubles with each round and starts over when a server's availability changes.
  */
 package app.storage;
 
@@ -10,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FiffiServerList
 {
@@ -18,6 +22,13 @@
 
     private static final ServerComparator comparator = new ServerComparator();
     private final List<FiffiServer> servers = new ArrayList<>();
+
+    // Bounds of the wait between two rounds of rechecks, in nanoseconds.
+    private static final long MIN_RECHECK_WAIT = TimeUnit.MINUTES.toNanos(1);
+    private static final long MAX_RECHECK_WAIT = TimeUnit.MINUTES.toNanos(30);
+
+    private long recheckWaitStart = System.nanoTime();
+    private long recheckWait = MIN_RECHECK_WAIT;
 
     public final void loadServers()
     {
@@ -47,6 +58,7 @@
     private synchronized void setServers(Collection<String> servers)
     {
         this.servers.clear();
+        this.restartRecheckWait();
         for(String server : servers)
         {
             FiffiServer f = new FiffiServer(server);
@@ -56,6 +68,43 @@
 
     }
 
+    // The caller must hold the lock on this object.
+    private void restartRecheckWait()
+    {
+        this.recheckWaitStart = System.nanoTime();
+        this.recheckWait = MIN_RECHECK_WAIT;
+    }
+
+    // Pings the unavailable servers again if the recheck wait is over. The results arrive later
+    // through promoteServer. The caller must hold the lock on this object.
+    private void recheckUnavailableServers()
+    {
+        long now = System.nanoTime();
+        if(now - this.recheckWaitStart < this.recheckWait)
+        {
+            return;
+        }
+        List<FiffiServer> unavailable = new ArrayList<>();
+        for(FiffiServer server : this.servers)
+        {
+            if(!server.isAvailable())
+            {
+                // Ping a copy, so the listed server only changes when promoteServer replaces it.
+                unavailable.add(new FiffiServer(server));
+            }
+        }
+        if(unavailable.isEmpty())
+        {
+            return;
+        }
+        this.recheckWaitStart = now;
+        this.recheckWait = Math.min(this.recheckWait * 2, MAX_RECHECK_WAIT);
+        for(FiffiServer server : unavailable)
+        {
+            AsyncTaskExecutor.executeTask(new PingTask(this, server), new Void[0]);
+        }
+    }
+
     public final synchronized int getServerCount()
     {
         return this.servers != null ? this.servers.size() : 0;
@@ -63,11 +112,17 @@
 
     public final synchronized FiffiServer getFirstServer()
     {
+        this.recheckUnavailableServers();
         return this.servers.size() > 0 ? new FiffiServer(this.servers.get(0)) : null;
     }
 
     public final synchronized void promoteServer(FiffiServer server)
     {
+        int index = this.servers.indexOf(server);
+        if(index >= 0 && this.servers.get(index).isAvailable() != server.isAvailable())
+        {
+            this.restartRecheckWait();
+        }
         // Remove matches by host, so the pinged server takes the place of its earlier entry before
         // the sort puts available, faster servers first.
         this.servers.remove(server);
